The device orientation code is always derived from the raw accelerometer paired with the magnetic field. The rotation-vector and gravity sensors are already registered, but their readings never reach the orientation: rotation-vector events only re-run the same accelerometer calculation, and gravity values are stored and then ignored. Because of this, a hand jerk or shake can briefly push the reported orientation away from face-up. Orientation should come from the fused rotation vector when the device provides one, and otherwise from the filtered gravity reading plus the magnetic field. Devices with neither sensor should behave exactly as they do now.

Today the listener ends every event, whatever its type, with SensorManager.getRotationMatrix(mRotationM, null, mGravs, mGeoMags). mGravs is filled only in the accelerometer case, with the unscaled readings, and mGeoMags only in the magnetic case. The matrix is remapped for TABLET or PHONE, turned into azimuth, pitch and roll by getOrientation, and passed to calcOrient. calcOrient sends setOrientation only when the code changes. Two registered sensors add nothing. The rotation vector has no case in the switch, so its events just recompute from the stale accelerometer and magnetic arrays. The gravity case copies into static gravityX/Y/Z and stops there; the comment says so plainly.

That matters because the raw accelerometer includes linear acceleration. Take a device lying flat at rest reading about (0, 0, 9.81), with a sensible magnetic reading. getRotationMatrix succeeds, the roll is near 0, and calcOrient lands in the (-45, 45) band and reports FACE_UP. Now add a sideways jerk of 12 m/s² on X. The accelerometer reads (12, 0, 9.81), and the frame built from it is tilted by atan(12 / 9.81), about 51 degrees. That is outside the FACE_UP band but short of 60 degrees, so for the length of the jerk no check matches and the code stays at the last one sent; a jerk that tilts the frame past 60 degrees would flip it. The shake detector in the same method is built to notice exactly this kind of jump. The orientation path, however, treats the jump as a real tilt.

The platform already offers better inputs, and this class already registers them. The gravity sensor isolates the gravity component and drops the linear part. For the jerk above it keeps reporting roughly (0, 0, 9.81), so the roll stays near 0 and FACE_UP holds. The rotation vector is the fused attitude estimate. SensorManager.getRotationMatrixFromVector turns it into a matrix with the same convention that getRotationMatrix produces. Because of that, the TABLET/PHONE remap, getOrientation and every threshold in calcOrient can stay exactly as they are.

I considered computing pitch and roll directly from the gravity vector with atan2 and skipping the matrix. That would duplicate getOrientation's sign conventions by hand, and it would be easy to get a sign wrong against thresholds like pitch < -60 for LANDSCAPE_LEFT. Keeping everything flowing through mRotationM and the existing remap means only the matrix source changes. I also set aside forwarding gravityX/Y/Z to IridiumLib. No such call exists here, and orientation is the part that actually suffers.

The plan is a small selector in the listener, buildRotationMatrix(type). It returns whether mRotationM now holds a fresh matrix, and the existing remap/getOrientation/calcOrient block runs only when it says true. The order of preference is as follows. Once a rotation-vector reading has arrived, only rotation-vector events rebuild the matrix, through getRotationMatrixFromVector. Otherwise getRotationMatrix is used with mGeoMags and a gravity input. That input is the gravity-sensor copy once one has arrived, or mGravs before that. In that branch, only events of the magnetic field or of the current gravity source trigger a rebuild.

Restricting which events rebuild is a deliberate change from "after every event". It is safe to observe from outside. A gyroscope or light event used to recompute from the very same arrays as the previous accelerometer or magnetic event. It gave the same angles, and calcOrient only reports on change, so those recomputations could never send anything new. Skipping them loses nothing.

Once the rotation vector drives orientation, accelerometer and magnetic events are skipped for the same reason: they would only recompute from a source that is no longer in charge. Without the skip, the two sources would alternate and fight each other.

Storing the rotation vector needs care. Depending on the device, event.values can carry three, four or five components. On some devices getRotationMatrixFromVector fails when handed more than four. If I copy only the first three of a longer reading, I lose the scalar part. If I pad a three-component reading with a zero fourth, the scalar becomes wrong instead of being derived. So I keep two preallocated arrays, mRotVec3 and mRotVec4, and copy with System.arraycopy into whichever fits. mRotVec then points at that array. This avoids allocating on every event, which the rest of the listener also avoids, and a null mRotVec doubles as "no rotation vector yet".

For gravity I add an instance array, mGravitySensor, and a flag, mHasGravity. The gravity case keeps updating the static gravityX/Y/Z exactly as before, so nothing that may read those changes. It also fills the new array and sets the flag. I use instance state rather than the statics because mGravs, mGeoMags and the matrices are already per instance. Mixing a shared gravity vector with a per-instance magnetic vector would be odd.

stop() needs a change too. After unregistering, it sets mRotVec back to null and mHasGravity back to false. The IridiumActivity keeps one static IridiumSensor and calls stop() and resume() around its lifecycle. After a pause, the last rotation vector or gravity reading may be arbitrarily old. Clearing the flags lets the accelerometer and magnetic path produce an answer immediately after resume, until the preferred sensor reports again. InitSensor and resume keep their signatures and behaviour for that caller.

Edge cases follow from the selector. On a device without a rotation-vector sensor, mRotationVector is null and never registered, so mRotVec stays null. Without a gravity sensor, mHasGravity stays false and the code degenerates to today's exact computation: mGravs with mGeoMags, rebuilt on accelerometer and magnetic events.

On a device with a rotation vector, the first rotation event sets mRotVec in the switch. The selector then sees the rotation-vector type and rebuilds immediately, so no event is lost. On the first gravity event, mHasGravity becomes true before the selector runs. The gravity-source type is then TYPE_GRAVITY, so that event rebuilds as well.

The failure path of getRotationMatrix is unchanged: it still returns false when the vectors cannot define a frame. getRotationMatrixFromVector always yields a matrix, so that branch returns true. PHONE still remaps by AXIS_Y, AXIS_MINUS_X, whatever the source.

Several comments become false and need rewording: the class header that says the matrix comes from the accelerometer and magnetic readings after every event, the listener Javadoc about uncovered types, the accelerometer-case note about not using the gravity sensor, the gravity-case note that nothing uses the values, and the note above the rebuild condition.

A test should pin down source selection with synthetic events. With only accelerometer and magnetic events, the reported codes must match today's, including FACE_UP for (0, 0, 9.81). After a gravity event of (0, 0, 9.81), an accelerometer event of (12, 0, 9.81) must not change the reported code. After a rotation-vector event, accelerometer and magnetic events must produce no setOrientation call. Three-, four- and five-component rotation readings must all produce a matrix without throwing. Finally, after stop() and resume(), an accelerometer and magnetic pair must drive orientation again until a rotation-vector event arrives.

@@ -4,9 +4,10 @@
  * fields and registers one listener on each sensor that is present, at UI rate. stop unregisters
  * them and resume registers them again, with the static mInit flag recording that state across all
  * instances. The listener forwards accelerometer, gyroscope, orientation and light values and
- * turns accelerometer jumps into shake flags. After every event it rebuilds a rotation matrix from
- * the latest accelerometer and magnetic readings and derives a device orientation code, which is
- * sent only when it changes.
+ * turns accelerometer jumps into shake flags. Whenever an event feeds the active orientation source
+ * it rebuilds a rotation matrix, from the rotation vector once that sensor reports and otherwise from
+ * the gravity (or raw accelerometer) and magnetic readings, and derives a device orientation code,
+ * which is sent only when it changes.
  */
 package com.welnetra.workdata.sensors;
 
@@ -71,6 +72,18 @@
     private float[] mOrient = new float[3];
     private float[] mRotationM = new float[9];
     private float[] mRemapedRotationM = new float[9];
+    /**
+     * Latest rotation-vector reading, kept with at most four components; mRotVec points at the
+     * array matching the length the sensor delivers and stays null until a reading arrives.
+     */
+    private float[] mRotVec3 = new float[3];
+    private float[] mRotVec4 = new float[4];
+    private float[] mRotVec = null;
+    /**
+     * Latest gravity-sensor vector, and whether one has arrived since the sensors were registered.
+     */
+    private float[] mGravitySensor = new float[3];
+    private boolean mHasGravity = false;
 
 	public IridiumSensor(){
 			
@@ -176,6 +189,10 @@
             mSensorManager.unregisterListener(sensorEventListener,mLight);
             mSensorManager.unregisterListener(sensorEventListener,mGravity );
             mSensorManager.unregisterListener(sensorEventListener,mRotationVector);
+            // Drop readings from before the pause, so the orientation source is chosen again from
+            // the first events after resume.
+            mRotVec = null;
+            mHasGravity = false;
 			mInit = false;
 		}
 	}
@@ -189,9 +206,8 @@
 
 
     /**
-     * One listener serves every sensor: the switch routes each event by sensor type, and types
-     * without a case, such as the rotation vector, only trigger the orientation recomputation
-     * below.
+     * One listener serves every sensor: the switch routes each event by sensor type, and the
+     * orientation is then recomputed only when the event fed the active orientation source.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         private int m_iOrientation = 0;
@@ -239,8 +255,8 @@
 
                     IridiumLib.accelerometer(AccValX, AccValY, AccValZ);
 
-                    // The unscaled accelerometer reading, not the gravity sensor, serves as the
-                    // gravity input to getRotationMatrix.
+                    // The unscaled accelerometer reading serves as the gravity input to
+                    // getRotationMatrix until the gravity sensor has reported.
                     for(int i = 0; i<3; i++) mGravs[i] = event.values[i];
 
                     break;
@@ -273,20 +289,39 @@
 
                 case Sensor.TYPE_GRAVITY:
 
-                    // Kept in static fields only; nothing here forwards them.
+                    // The static fields keep the last reading; the instance copy replaces the raw
+                    // accelerometer as the gravity input to getRotationMatrix.
                     gravityX = event.values[0];
                     gravityY = event.values[1];
                     gravityZ = event.values[2];
-
+                    for(int i = 0; i<3; i++) mGravitySensor[i] = event.values[i];
+                    mHasGravity = true;
+
+                    break;
+
+                case Sensor.TYPE_ROTATION_VECTOR:
+
+                    // At most four components are kept, since longer arrays make
+                    // getRotationMatrixFromVector fail on some devices; a three-component reading
+                    // lets it derive the scalar part itself.
+                    if(event.values.length >= 4)
+                    {
+                        System.arraycopy(event.values, 0, mRotVec4, 0, 4);
+                        mRotVec = mRotVec4;
+                    }else
+                    {
+                        System.arraycopy(event.values, 0, mRotVec3, 0, 3);
+                        mRotVec = mRotVec3;
+                    }
 
                     break;
 
             }
 
-         // Runs after every event of any type; getRotationMatrix returns false when the stored
-         // accelerometer and magnetic vectors cannot define a frame, and then no orientation is
-         // computed.
-         if(SensorManager.getRotationMatrix(mRotationM, null,  mGravs,  mGeoMags))
+         // Only events that feed the active source rebuild the matrix; buildRotationMatrix returns
+         // false otherwise, or when the stored vectors cannot define a frame, and then no
+         // orientation is computed.
+         if(buildRotationMatrix(event.sensor.getType()))
          {
              // TABLET keeps the device axes, while PHONE remaps the frame by a quarter turn
              // (AXIS_Y, AXIS_MINUS_X), so the same pose yields different pitch and roll.
@@ -304,6 +339,24 @@
              double roll = Math.toDegrees(mOrient[2]);
              calcOrient(azimuth,pitch,roll);
          }
+        }
+
+        // The fused rotation vector is preferred once it has reported, so accelerometer and
+        // magnetic events stop driving the orientation. Without it, the gravity sensor (or the raw
+        // accelerometer until gravity reports) is paired with the magnetic field, and only events
+        // of those two inputs trigger a rebuild.
+        boolean buildRotationMatrix(int type)
+        {
+            if(mRotVec != null)
+            {
+                if(type != Sensor.TYPE_ROTATION_VECTOR) return false;
+                SensorManager.getRotationMatrixFromVector(mRotationM, mRotVec);
+                return true;
+            }
+            int gravityType = mHasGravity ? Sensor.TYPE_GRAVITY : Sensor.TYPE_ACCELEROMETER;
+            if((type != Sensor.TYPE_MAGNETIC_FIELD) && (type != gravityType)) return false;
+            float[] gravity = mHasGravity ? mGravitySensor : mGravs;
+            return SensorManager.getRotationMatrix(mRotationM, null, gravity, mGeoMags);
         }
 
         // Later checks overwrite earlier ones, so pitch beyond ±60° wins over roll, and roll from
